Saving a characteristic group treats characGroupID as a number in one place and as text in others. An id such as "00" is saved as group 0 but answered as an update of an existing tree node, and "05" asks the tree to relabel a node that does not match group 5. An id that is missing or not a number makes the request fail with an uncaught exception. The number should decide everything: the saved id, the value sent to the service, and the add or update reply. An unusable id should reach the normal error page with a message. Plain ids must behave as today.

The action reads characGroupID as a string and keeps it in charaID for the rest of the method. That string is then used in two different senses. The CharacGroupVO receives Integer.parseInt(charaID), so the object that is saved carries a number. The parameter map, the test for a new group and the tree node id all use the raw text. For the usual ids the two senses agree, and nothing looks wrong. They agree only because the text happens to be the plain decimal form of the number, and nothing in the method makes sure of that.

The value "00" shows the split most clearly. Today the VO is given 0, which the header comment describes as a new group, while the map carries "00". After the call, "00".equals("0") is false, so the method takes the update path, sets treeID to "CG_00" and forwards to updateCharacGroup. The id that the service generates for a new group is never read on that path, and the tree is told to relabel a node instead of being reloaded with the new one. With the number in charge, the VO gets 0, the map gets "0", the comparison sees a new group, and the reply goes to addCharacGroup with the generated id.

A milder case is "05". The VO receives 5, but the tree update is addressed to "CG_05", whereas the convention written down beside that code is that id 5 gives "CG_5". The save probably succeeds and the visible tree then keeps its old label, which is a confusing result for the person who has just renamed the group. Building the node id from the int gives "CG_5" for both "5" and "05", so the reply names the same group as the saved object.

The third weakness is the parse itself. Integer.parseInt throws NumberFormatException for text such as "abc", and also for a null argument when the parameter is absent. The call sits before the try block, and the only catch there is for CommandException, so the exception leaves execute. The action already has an agreed way to report trouble, which is to set errorMessage and return the "error" forward. A bad id belongs on that route, with a message that says the id is not a valid number.

My approach is to parse once, at the point where the parameter is read, and to let the int be the only form of the id from then on. The string variable disappears, which stops later code from comparing the raw text by accident. The parse has its own small try block that catches only NumberFormatException. Adding that exception to the existing catch would be shorter, but the user id is parsed with the same method, and a broad catch invites blaming the wrong value. It would also mean pulling the building of the VO inside the try.

I considered keeping the string and normalising it, for example by stripping leading zeros before the comparison with "0". That leaves two representations to keep in step and needs rules for signs as well. Integer.parseInt already has those rules, and the saved object already depends on them. Comparing the parsed value with a named constant for the new-group id is simpler and says what the zero means.

The map entry for the service must stay a string. The current code puts a String under "characGroupID", and the service probably casts it to one, so handing it an Integer could break that side. String.valueOf on the parsed id gives "5" for "5" and "0" for "0", exactly what goes in today for plain ids. Only an unusual spelling changes, and it changes to the form that matches the VO beside it.

The reply is also worth reshaping, because the add and update branches share nothing except the request and the mapping. At present the add branch even reassigns charaID, so one variable means the submitted id at the top and the generated id further down. I move each reply into its own private method, one taking the submitted number with the name and description, the other taking the generated id. The attribute names, their values, the label joined by "|" and the two forward names stay as they are, since the pages behind those forwards probably read them.

Negative numbers need a decision. Today "-3" parses, differs from "0" and is treated as an existing group, and I keep that, because the service is the better judge of whether such a group exists. "-0" parses to 0 and so becomes a new group, in line with what the VO already says. Text with surrounding spaces is still refused by the parse, but now ends at the error forward.

Tests should pin the plain cases first: "5" yields treeID "CG_5" and updateCharacGroup, and "0" yields addCharacGroup with the generated id at the end of the right attribute. Then "00" should behave like "0", and "05" should send "5" to the service and produce "CG_5". Finally, "abc" and a missing parameter should both return the error forward with errorMessage set, and the service should not be called for either.

@@ -1,7 +1,8 @@
 /*
  * Saves one characteristic group. The id, name and description from the request and the current
- * user's id go into a CharacGroupVO for the characManageService "characGroup" operation. A
- * characGroupID of "0" means a new group; any other id relabels an existing tree node.
+ * user's id go into a CharacGroupVO for the characManageService "characGroup" operation. The
+ * characGroupID is read as a number: 0 means a new group and any other number relabels an
+ * existing tree node. An id that is missing or not a number leads to the error forward.
  */
 package com.galnevia.web.action.system;
 
@@ -24,6 +25,9 @@
 
 public class CharacGroupAction extends Action {
 
+	// The characGroupID that the form sends for a group that does not exist yet.
+	private static final int NEW_GROUP_ID = 0;
+
 	public ActionForward execute(ActionMapping mapping,
 			                     ActionForm form,
 			                     HttpServletRequest request,
@@ -34,19 +38,27 @@
 		//取用户信息
 		UserInfo userInfo = (UserInfo)session.getAttribute("userInfo");
 		
-		String charaID = request.getParameter("characGroupID");
+		// Only the parsed number is used from here on, so that the saved id, the service
+		// parameter and the reply always mean the same group.
+		int groupID;
+		try {
+			groupID = Integer.parseInt(request.getParameter("characGroupID"));
+		} catch (NumberFormatException nfe) {
+			request.setAttribute("errorMessage","特征组编号不是有效的数字!");
+			return mapping.findForward("error");
+		}
 		String name = request.getParameter("name");
 		String description = request.getParameter("description");
 		
 		CharacGroupVO characGroup = new CharacGroupVO();
-		characGroup.setCharacGroupID(Integer.parseInt(charaID));
+		characGroup.setCharacGroupID(groupID);
 		characGroup.setName(name);
 		characGroup.setDescription(description);
 		// The session must hold a UserInfo whose user id is numeric, because it is parsed as the
 		// modifier id.
 		characGroup.setModifyPersonID(Integer.parseInt(userInfo.getUserID()));
 		HashMap parameters = new HashMap();
-		parameters.put("characGroupID",charaID);
+		parameters.put("characGroupID",String.valueOf(groupID));
 		parameters.put("characGroup",characGroup);
 		try {
 			CommandResponse commResp = tranUtil.doProcess(parameters,"characGroup","characManageService", userInfo);
@@ -67,26 +79,33 @@
 			}
 			HashMap retData = commResp.getData();
 			request.setAttribute("successMessage",commResp.getRetMsg());
-			if(!charaID.equals("0")){
-				// Group nodes use the "CG_" prefix, so id 5 gives "CG_5", and the label is the
-				// name and description joined by "|".
-				String treeID = "CG_"+charaID;
-				String updateTreeStr = name+"|"+description;
-				request.setAttribute("update","update");
-				request.setAttribute("treeID",treeID);
-				request.setAttribute("updateTreeStr",updateTreeStr);
-				return mapping.findForward("updateCharacGroup");			
-			}else{
+			if(groupID==NEW_GROUP_ID){
 				// For a new group the service returns the generated id as a String under
-				// "characGroupID", and that id goes into the right-frame URL.
-				charaID = (String)retData.get("characGroupID");
-				request.setAttribute("middle","/project/system/charac/characTreeAction.do");
-				request.setAttribute("right","/project/system/charac/characMenuCard.jsp?url=/project/system/charac/getCharacGorupAction.do?characGroupID="+charaID);
-				return mapping.findForward("addCharacGroup");			
+				// "characGroupID".
+				return showAddedGroup(mapping,request,(String)retData.get("characGroupID"));
 			}
+			return showUpdatedGroup(mapping,request,groupID,name,description);
 		} catch (CommandException ce) {
 		    request.setAttribute("errorMessage","未知的错误信息!"+ce.getMessage());
 		    return mapping.findForward("error");
 		}
 	}
+
+	// Relabels the node of an existing group. Group nodes use the "CG_" prefix, so id 5 gives
+	// "CG_5", and the label is the name and description joined by "|".
+	private ActionForward showUpdatedGroup(ActionMapping mapping, HttpServletRequest request,
+			                               int groupID, String name, String description) {
+		request.setAttribute("update","update");
+		request.setAttribute("treeID","CG_"+groupID);
+		request.setAttribute("updateTreeStr",name+"|"+description);
+		return mapping.findForward("updateCharacGroup");
+	}
+
+	// Shows the tree again and puts the generated id of a new group into the right-frame URL.
+	private ActionForward showAddedGroup(ActionMapping mapping, HttpServletRequest request,
+			                             String newGroupID) {
+		request.setAttribute("middle","/project/system/charac/characTreeAction.do");
+		request.setAttribute("right","/project/system/charac/characMenuCard.jsp?url=/project/system/charac/getCharacGorupAction.do?characGroupID="+newGroupID);
+		return mapping.findForward("addCharacGroup");
+	}
 }
